The finder-like rule in MaskUtil is written out twice, once for rows and once for columns, as two long index-by-index conditions with two separate light-cell checks behind them. The run rule handles both directions with a single walk. Any change to the finder-like rule must therefore be made twice, and a slip in one index would skew only one direction without being noticed. Please have rows and columns scored by the same logic throughout, with the sequence and its light margin each stated once. Every score must stay exactly as it is today.

The finder-like rule looks for the seven cells 1,0,1,1,1,0,1 along a row or a column, and counts a hit only when four light cells lie on at least one side. In countFinderLikePatterns that rule exists as two if conditions inside one double loop. The first spells out arrayH[w] to arrayH[w + 6], the second array[h][w] to array[h + 6][w]. Each holds seven comparisons, a bounds guard and two flank checks, so the sequence appears twice as scattered literals.

The duplication continues in the helpers. isWhiteRowRange takes one row and clamps to rect.length, while isWhiteColumnRange takes the whole array plus a column index and clamps to array.length. The two bodies do the same job, but they have already drifted apart: the column one rechecks i against array.length right after clamping to it, and compares w with array[0].length, while the row one does neither. A reader has to stop and work out whether those differences mean anything.

I don't think they do. The loop bound already keeps i below array.length, so that test can never fail. The width test could matter only for a column the first row lacks, and by the time the flank is examined the seven cells of that same column have been read through array[h][w]. With rows of equal length, which a matrix's backing array probably has, the column index is therefore always valid.

What makes this worth doing is the way a mistake would show. If someone mistypes one offset in the column condition, nothing throws; the penalty for vertical hits just comes out a little wrong. The likely consequence is a poorer mask choice, which still gives a symbol that looks fine. An error like that is hard to notice, so I want the rule to exist in one form that serves both directions.

The file already has a model for this. countRunPenalty takes an isHorizontal flag, chooses its line count and line length from it, and reads each cell as array[h][w] or array[w][h]. I apply the same idea to the finder-like rule: a private countFinderSequences handles one direction, and countFinderLikePatterns adds the two directions and multiplies by 40. The package-level method keeps its name, parameter and result, so whatever calls it needs no change.

The orientation choice itself moves into a small cellAt helper taking a line, a position and the flag. The run walk, the sequence match and the flank check all read through it, so there is only one place where row and column indexes are swapped. While I am there, the two if/else blocks that set lineCount and lineLength in countRunPenalty become two conditional expressions, matching how the new counter sets its own bounds. The run bookkeeping after the cell read stays untouched.

The sequence becomes a byte array constant and the margin becomes a constant of 4. The window length then comes from the array's length instead of hiding in offsets such as w + 6 and w + 7. The last valid start is lineLength minus 7, and the loop runs while start is at most that value, which is the same condition as w + 6 < width. On a line shorter than seven cells the last start is negative and the loop body never runs, just as the old guard is never satisfied there.

One subtlety must survive. Inside the seven cells a light position has to equal 0 exactly, whereas in the flanks any value other than 1 counts as light. A cell holding, say, -1 therefore breaks the sequence but does not spoil a margin. It would be easy to unify the two tests by mistake, so isFinderSequence compares with the constant's exact values, isLightRange still rejects only 1, and the comment on the sequence check states the difference.

Clamping needs the same care. For rows the existing flank check stops at the length of the row array, and for columns at the number of rows; neither uses the matrix's reported width or height. I keep it that way by taking array[line].length or array.length according to the flag. The reported dimensions probably agree with the array, but there is no reason to make the result depend on that when the present limits are just as easy to keep.

Take a matrix one row high and eleven wide holding 0,0,0,0,1,0,1,1,1,0,1. Today, at w = 4, the guard compares 10 with 11 and passes, all seven cells match, and the range from 0 to 4 has no dark cell, so patternCount becomes 1 and the method returns 40. In the new form the last start is 4, the match at start 4 succeeds, and the left margin is light, so the horizontal count is 1. The vertical pass has lines of length 1, so its last start is -6 and it adds nothing. The result is again 40.

Now take one row of nine cells, 1,1,0,1,1,1,0,1,1. The sequence sits at index 1. Its left flank clamps to the single cell at index 0, which is dark, and its right flank clamps to the single cell at index 8, also dark, so today neither check passes and the score is 0. The new code tries starts 0 to 2, matches only at 1, clamps both margins to the same two cells and also returns 0. Without those outer dark cells the sequence would touch both edges, both ranges would be empty, and it would count.

I considered copying each column into a temporary byte array and reusing the row check, since isWhiteRowRange already accepts a plain byte array. That also removes the duplication, but it allocates and fills an array for every column on every scoring call, and scoring probably runs once per candidate mask. It would also leave countRunPenalty with a second way of handling direction. Reading through a helper matches what the file already does and copies nothing.

The cost of my choice is that the matrix is walked twice, once per direction, with a small call and a branch per cell read. Today's loop already evaluates both directions at every cell, so the number of comparisons is about the same, and a mismatch still ends the sequence check at the first wrong cell. Visiting all rows before all columns changes only the order in which hits are counted, not their number, because the result is a plain sum.

A test should pin the two examples above, and then the same cells laid out as a single column, expecting 40 and 0 again. Scoring a non-square matrix and its transpose and requiring equal results would catch any swapped index in either rule. I would also want a case with a -1 in a margin, which still counts, and one with a -1 in a light position of the sequence, which does not. Comparing run scores on a non-square matrix against hand-counted values covers the bounds in countRunPenalty.

@@ -3,11 +3,18 @@
  * method reads the matrix's backing byte array directly and treats a cell equal to 1 as dark. Each
  * returns a weighted penalty where a higher number means a worse layout. calculatePenalty combines
  * only the row and column run scores; the 2x2 block, finder-like and dark-ratio scores are
- * separate entry points. matchesMaskPattern depends only on its arguments.
+ * separate entry points. The run and finder-like rules score rows and columns with the same code,
+ * told apart by an isHorizontal flag. matchesMaskPattern depends only on its arguments.
  */
 package com.huawei.hms.scankit.writer.qrcode.encoder;
 
 abstract class MaskUtil {
+    /** Cells of the finder-like sequence in reading order, 1 for dark and 0 for light. */
+    private static final byte[] FINDER_SEQUENCE = {1, 0, 1, 1, 1, 0, 1};
+
+    /** Number of light cells wanted next to a finder-like sequence. */
+    private static final int FINDER_MARGIN = 4;
+
     /**
      * Adds the run score of all rows to that of all columns, each from its own pass of
      * countRunPenalty.
@@ -41,26 +48,31 @@
     /**
      * Finds the cell sequence 1,0,1,1,1,0,1 in every row and column and adds 40 for each hit that
      * has four light cells on at least one side. The helpers clamp their ranges, so a sequence
-     * touching the matrix edge always qualifies. The w + 6 and h + 6 guards keep the seven-cell
-     * window inside the matrix.
+     * touching the matrix edge always qualifies.
      */
     static int countFinderLikePatterns(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return (countFinderSequences(matrix, true) + countFinderSequences(matrix, false)) * 40;
+    }
+
+    /**
+     * Counts the qualifying finder-like sequences of all rows or of all columns. The last start
+     * keeps the whole sequence inside the line and is negative for a line that is too short.
+     */
+    private static int countFinderSequences(ByteMatrix matrix, boolean isHorizontal) {
+        int lineCount = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+        int lineLength = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+        int lastStart = lineLength - FINDER_SEQUENCE.length;
+        byte[][] array = matrix.getArray();
         int patternCount = 0;
-        for (int h = 0; h < height; h++) {
-            for (int w = 0; w < width; w++) {
-                byte[] arrayH = array[h];
-                if (w + 6 < width && arrayH[w] == 1 && arrayH[w + 1] == 0 && arrayH[w + 2] == 1 && arrayH[w + 3] == 1 && arrayH[w + 4] == 1 && arrayH[w + 5] == 0 && arrayH[w + 6] == 1 && (isWhiteRowRange(arrayH, w - 4, w) || isWhiteRowRange(arrayH, w + 7, w + 11))) {
+        for (int line = 0; line < lineCount; line++) {
+            for (int start = 0; start <= lastStart; start++) {
+                int end = start + FINDER_SEQUENCE.length;
+                if (isFinderSequence(array, line, start, isHorizontal) && (isLightRange(array, line, start - FINDER_MARGIN, start, isHorizontal) || isLightRange(array, line, end, end + FINDER_MARGIN, isHorizontal))) {
                     patternCount++;
                 }
-                if (h + 6 < height && array[h][w] == 1 && array[h + 1][w] == 0 && array[h + 2][w] == 1 && array[h + 3][w] == 1 && array[h + 4][w] == 1 && array[h + 5][w] == 0 && array[h + 6][w] == 1 && (isWhiteColumnRange(array, w, h - 4, h) || isWhiteColumnRange(array, w, h + 7, h + 11))) {
-                    patternCount++;
-                }
-            }
-        }
-        return patternCount * 40;
+            }
+        }
+        return patternCount;
     }
 
     /**
@@ -87,29 +99,34 @@
     }
 
     /**
-     * Returns true when no cell in [from, to) equals 1, so any other value counts as light. Bounds
-     * are clamped to the row, so a range wholly outside it is empty and returns true.
-     */
-    private static boolean isWhiteRowRange(byte[] rect, int from, int to) {
+     * Reads one cell of a line, where the line is a row if isHorizontal is set and a column if not.
+     */
+    private static byte cellAt(byte[][] array, int line, int position, boolean isHorizontal) {
+        return isHorizontal ? array[line][position] : array[position][line];
+    }
+
+    /**
+     * Returns true when the cells from start on equal FINDER_SEQUENCE. Light cells must be exactly
+     * 0 here, unlike in isLightRange. The caller keeps the sequence inside the line.
+     */
+    private static boolean isFinderSequence(byte[][] array, int line, int start, boolean isHorizontal) {
+        for (int i = 0; i < FINDER_SEQUENCE.length; i++) {
+            if (cellAt(array, line, start + i, isHorizontal) != FINDER_SEQUENCE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no cell in [from, to) of the line equals 1, so any other value counts as
+     * light. Bounds are clamped to the line, so a range wholly outside it is empty and returns true.
+     */
+    private static boolean isLightRange(byte[][] array, int line, int from, int to, boolean isHorizontal) {
         int cellFrom = Math.max(from, 0);
-        int cellTo = Math.min(to, rect.length);
+        int cellTo = Math.min(to, isHorizontal ? array[line].length : array.length);
         for (int i = cellFrom; i < cellTo; i++) {
-            if (rect[i] == 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Column form of isWhiteRowRange, with rows clamped to the array height. A column index past
-     * the width of the first row is never read and counts as light.
-     */
-    private static boolean isWhiteColumnRange(byte[][] array, int w, int from, int to) {
-        int cellFrom = Math.max(from, 0);
-        int cellTo = Math.min(to, array.length);
-        for (int i = cellFrom; i < cellTo; i++) {
-            if (i < array.length && w < array[0].length && array[i][w] == 1) {
+            if (cellAt(array, line, i, isHorizontal) == 1) {
                 return false;
             }
         }
@@ -162,25 +179,15 @@
      * end of the line, so seven equal cells ending a row add 5.
      */
     private static int countRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
-        int lineCount;
-        int lineLength;
+        int lineCount = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+        int lineLength = isHorizontal ? matrix.getWidth() : matrix.getHeight();
         int penalty = 0;
-        if (isHorizontal) {
-            lineCount = matrix.getHeight();
-        } else {
-            lineCount = matrix.getWidth();
-        }
-        if (isHorizontal) {
-            lineLength = matrix.getWidth();
-        } else {
-            lineLength = matrix.getHeight();
-        }
         byte[][] array = matrix.getArray();
         for (int h = 0; h < lineCount; h++) {
             byte value = -1;
             int length = 0;
             for (int w = 0; w < lineLength; w++) {
-                byte b = isHorizontal ? array[h][w] : array[w][h];
+                byte b = cellAt(array, h, w, isHorizontal);
                 if (b == value) {
                     length++;
                 } else {
